The share button on the care report page can hand out the wrong picture. After moving to another page it still offers the previous page's screenshot until the new one is captured, and for good if that capture fails. Tapped before the first capture, it only says the file does not exist, and the user must guess when to retry.

Sharing should always use the page currently open. An early tap should say the picture is being prepared, then open sharing by itself, unless the user leaves first. A failed capture should be retried on the next tap. The loading dialog should stay until the latest page is captured.

The share button depends on three fields that only the delayed block in onPageFinished writes: screenshot, screenshotSaved and screenshotPath. shareScreenshot reads the flag and the path, checks that the file exists, and opens the dialog. Nothing in that check asks which page the file belongs to, and that is the root of the problem.

Take a user who opens page A and waits. The delayed block saves a file, call it a.jpg, so screenshotSaved is true and screenshotPath points at a.jpg. The user then follows a link to page B and taps share 300 ms after B finishes. The capture of B is still 300 ms away, onPageStarted is empty, and so the check passes on a.jpg. The dialog opens with a picture of A while B is on screen. For a care report that is worse than an error, because the user may well send it without noticing.

The same state becomes permanent when the capture of B yields null. The block assigns null to screenshot and skips everything inside the second if, including the assignments to the path and the flag. Both keep their values from A, so every later tap on B shares A.

A third weakness sits in the same block. It guards the capture against a null webView, but not the code after it. If A has been captured and the activity closes within 600 ms of B finishing, webView is null while screenshot still holds A's bitmap. The block saves A again and, if that succeeds, calls setLayerType on the null webView, which throws. Keeping the bitmap in a field is what makes this possible, so I want it to be a local variable.

The opposite case is a tap that comes too early. Before the first capture the path is null, so the user gets the message that the file to share does not exist. That is true but unhelpful, since the file is due shortly. The loading dialog probably covers part of this window, but I do not want correctness to rest on a dialog being up.

I considered only clearing the path and flag in onPageStarted. That stops the wrong picture, but it makes the unhelpful message more common, because each navigation then opens a period in which share refuses. I also considered dropping the delayed capture and capturing only on tap. That loses the settling delay for a page that has just finished, and the switch to hardware rendering hangs on a saved capture, so it would wait for a tap that may never come.

So I keep the delayed capture and give it an explicit life cycle. pageSettled is false from the start of a page until its capture has been tried. resetCapture removes the queued captureTask, clears pageSettled and forgets the path and address. Both onPageStarted and onPageFinished call it, the latter just before queuing the task again. Calling it in both places means a finish without a matching start still invalidates the old file, and two finishes close together, as a redirect can produce, lead to one capture of the later page rather than two.

With that in place a tap has a clear meaning. If pageSettled is false, shareScreenshot sets shareRequested and shows a message that the picture is being generated and sharing will open by itself. When captureTask runs it tries the capture, clears the request and calls openShareDialog. In the first example, the tap on B at 300 ms now sets shareRequested, the capture at 600 ms writes a new file for B, and the dialog opens with that file. If the capture fails, screenshotPath is null and the existing message about the missing file appears, which is accurate at that point.

If the page has settled but has no usable file, the tap captures again before opening the dialog. This covers a failed capture and a file that was deleted from storage in the meantime. Today a failure lasts until another page finishes. The cost is that the capture and save happen inside the click handler, but the delayed block already does that work on the UI thread. I leave BitmapSaver there, because it takes the activity as an argument and I would have to check that it touches no views before moving it to another thread.

There is a subtler way to leave a page. CarePlanManagementActivity launches this screen with an address containing "#app?" followed by a time, which suggests a single-page application that probably changes route without loading a new document. Callbacks may not fire for every such change. I therefore store webView.getUrl() alongside the path, and hasCurrentScreenshot requires the two addresses to match. A route change makes the stored file out of date and the next tap captures afresh. Content that changes under an unchanged address is not detected; it keeps the picture from the last capture, as it does now.

Leaving the screen has to drop a waiting request. Without that, a user who taps share and switches to another app could return to a dialog they no longer expect. Clearing shareRequested in onPause handles it, and the capture itself still runs so the button is ready on return. A navigation does not drop the request: the user asked to share what is open, and the request then applies to the new page once it settles.

onDestroy needs care because the delayed block is also what calls dismissLoading. Once resetCapture removes the task there, nothing would close a loading dialog that is still up, so onDestroy dismisses it directly. It does not go through dismissLoading, because that posts to the handler and would act only after the activity is gone. For the same reason, a page that starts while an earlier capture is queued keeps the dialog until its own capture has been tried. That is a small visible change, and I think it is right, since the dialog asks the user to wait for the page.

The layer handling stays as it is: software until a capture has been saved, then hardware. Since nothing in the delayed block returns it to software, later pages are already captured with the hardware layer set, and a capture on tap is in the same position. The directory, the random file name and the 600 ms delay also keep their values, so saved pictures land where they do today. The bitmap becomes unreachable after saving instead of being held until the next page, which matters for a whole-document picture. I do not recycle it explicitly, because ViewCapture might keep a reference.

Tests should pin the sequences rather than the individual fields. After A is captured and B starts, a tap must not open the dialog until B's capture, and then with B's path. A null capture for B must lead to the missing-file message, and a second tap must try again. Two finishes within 600 ms must write one file. A tap followed by onPause must open nothing. Destroying the activity with a capture queued must neither throw nor write a file, and a changed address without any page callback must cause a fresh capture on the next tap.

@@ -4,7 +4,8 @@
  * progress bar and WebSettings, then loads the page. WebProgressChromeClient and
  * CustomWebViewClient call back through the WebPageView methods here for progress, page finish,
  * fullscreen video and file chooser results. When a page finishes, click scripts are injected and,
- * 600 ms later, the WebView is captured to a JPEG whose path and saved flag gate the share button.
+ * 600 ms later, the WebView is captured to a JPEG for the share button. That file counts only for
+ * the page it was taken from; a share tapped before the capture waits for it and then opens.
  * A LoadingDialog shown at progress 10 is dismissed after that capture, and cancelling it finishes
  * the activity.
  */
@@ -65,7 +66,8 @@
   private FrameLayout fullscreenContainer;
   /**
    * Bound to the main looper so that dismissLoading always touches the dialog on the UI thread,
-   * whatever thread calls it.
+   * whatever thread calls it. The delayed page capture is queued here too, so it can be withdrawn
+   * when another page starts.
    */
   protected Handler handler = new Handler(Looper.getMainLooper());
   private ImageView shareButton;
@@ -73,12 +75,24 @@
   private ImageView backButton;
   private ShareDialog shareDialog;
   /**
-   * Set by the delayed capture in onPageFinished and overwritten on every finished page, so
-   * sharing always uses the latest page's file.
-   */
-  private Bitmap screenshot;
-  private boolean screenshotSaved;
+   * File holding the capture of the current page, or null while that page has none. Cleared as
+   * soon as another page starts, so an earlier page's picture is never shared.
+   */
   private String screenshotPath;
+  /**
+   * Address the WebView showed when screenshotPath was written. A page can move to another address
+   * without loading a new document, and a mismatch here reveals that.
+   */
+  private String screenshotUrl;
+  /**
+   * False from the start of a page until its delayed capture has been tried.
+   */
+  private boolean pageSettled;
+  /**
+   * Set when share is tapped before the page has settled; captureTask then opens the dialog.
+   */
+  private boolean shareRequested;
+  private static final int CAPTURE_DELAY_MS = 600;
 
 
 
@@ -90,6 +104,24 @@
     @Override
     public void onCancel(LoadingDialog dialog) {
       CareReportActivity.this.finish();
+    }
+  };
+
+  /**
+   * Captures the settled page, then answers a share that was tapped while the page was loading.
+   */
+  private final Runnable captureTask = new Runnable() {
+    @Override
+    public void run() {
+      pageSettled = true;
+      captureScreenshot();
+      // Runs whether or not the capture succeeded, so a failed save cannot leave the loading
+      // dialog on screen.
+      dismissLoading();
+      if (shareRequested) {
+        shareRequested = false;
+        openShareDialog();
+      }
     }
   };
 
@@ -143,9 +175,31 @@
   }
 
   private void shareScreenshot() {
-    // the screenshot path is only set once the page has finished loading
-    File file = screenshotPath == null ? null : new File(screenshotPath);
-    if (screenshotSaved && file != null && file.exists()) {
+    if (!pageSettled) {
+      // The capture is still to come, so the request is kept and captureTask opens the dialog.
+      shareRequested = true;
+      TopAnimatedToast.create(this).setMessage("正在生成页面截图，完成后将自动打开分享！").show();
+      return;
+    }
+    // The delayed capture failed, its file has gone, or the page has moved to another address
+    // since, so a new one is taken now.
+    if (!hasCurrentScreenshot()) {
+      captureScreenshot();
+    }
+    openShareDialog();
+  }
+
+  /**
+   * True only if a saved capture exists on disk and was taken at the address now shown.
+   */
+  private boolean hasCurrentScreenshot() {
+    return screenshotPath != null
+        && TextUtils.equals(screenshotUrl, webView.getUrl())
+        && new File(screenshotPath).exists();
+  }
+
+  private void openShareDialog() {
+    if (hasCurrentScreenshot()) {
         // Dismisses any earlier dialog before the field is reassigned, so an old dialog cannot
         // stay on screen without a reference to it.
         if (shareDialog != null && shareDialog.isShowing())
@@ -167,8 +221,7 @@
         }
       });
     }else{
-      // Shown when no capture has been saved yet or the file has gone, for example if the share
-      // button is tapped before the page has finished.
+      // Shown when the page could not be captured or saved; the next tap tries again.
       TopAnimatedToast.create(this).setMessage("分享的文件不存在！").show();
     }
   }
@@ -178,8 +231,8 @@
     progressBar.setColor(ContextCompat.getColor(this, R.color.color_qu_normal));
     progressBar.show();
     webView = findViewById(R.id.webView);
-    // The WebView renders in software until a screenshot has been saved, and onPageFinished then
-    // switches it to hardware.
+    // The WebView renders in software until a screenshot has been saved, and captureScreenshot
+    // then switches it to hardware.
     webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
   }
 
@@ -326,33 +379,45 @@
     injectJsCalls();
     injectSourceScript();
     //保存并且截屏
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // webView is null once onDestroy has run, so a capture due after the activity closed is
-        // skipped.
-        if (webView != null) {
-          screenshot = ViewCapture.captureWebView(webView);
-        }
-        if (screenshot != null) {
-          String fileAppName = "myapp/照护报告";
-          String fileDirs = PathHelper.getDirPath(fileAppName);
-          PathHelper.createDir(fileDirs);
-          // Each page gets a new random UUID file name inside the "myapp/照护报告" directory, created
-          // just above, so earlier captures are never overwritten.
-          screenshotPath = PathHelper.getDirPath(fileAppName) +
-              UUID.randomUUID().toString()+".jpg";
-          screenshotSaved = BitmapSaver.saveBitmap(screenshot, CareReportActivity.this,screenshotPath,fileDirs);
-
-          if(screenshotSaved) {
-            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-          }
-        }
-        // Runs after the delay whether or not the capture or save succeeded, so the loading dialog
-        // never waits on the file write.
-        dismissLoading();
-      }
-    }, 600);
+    // The reset withdraws a capture still queued by an earlier finish, so a redirect leads to one
+    // capture of the last page.
+    resetCapture();
+    handler.postDelayed(captureTask, CAPTURE_DELAY_MS);
+  }
+
+  /**
+   * Withdraws a queued capture and forgets the saved one. A waiting share request is kept, since
+   * it then applies to the page that is coming up.
+   */
+  private void resetCapture() {
+    handler.removeCallbacks(captureTask);
+    pageSettled = false;
+    screenshotPath = null;
+    screenshotUrl = null;
+  }
+
+  /**
+   * Captures the WebView and saves it as a JPEG. The path and address are set only after a
+   * successful save, so a failure leaves the page without a capture.
+   */
+  private void captureScreenshot() {
+    screenshotPath = null;
+    screenshotUrl = null;
+    Bitmap screenshot = ViewCapture.captureWebView(webView);
+    if (screenshot == null) {
+      return;
+    }
+    String fileAppName = "myapp/照护报告";
+    String fileDirs = PathHelper.getDirPath(fileAppName);
+    PathHelper.createDir(fileDirs);
+    // Each capture gets a new random UUID file name inside the "myapp/照护报告" directory, created
+    // just above, so earlier captures are never overwritten.
+    String path = fileDirs + UUID.randomUUID().toString() + ".jpg";
+    if (BitmapSaver.saveBitmap(screenshot, this, path, fileDirs)) {
+      screenshotPath = path;
+      screenshotUrl = webView.getUrl();
+      webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
   }
 
   public void dismissLoading() {
@@ -471,6 +536,13 @@
 
   @Override
   protected void onDestroy() {
+    // A queued capture must not run against the destroyed WebView. It would also have dismissed
+    // the loading dialog, so that is done here instead.
+    resetCapture();
+    if (loadingDialog != null) {
+      loadingDialog.dismiss();
+    }
+
     if (fullscreenContainer != null) {
       fullscreenContainer.removeAllViews();
       this.fullscreenContainer = null;
@@ -503,6 +575,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // A share still waiting for its capture is dropped, so no dialog opens after the user has left.
+    shareRequested = false;
     webView.onPause();
   }
 
@@ -521,6 +595,7 @@
 
   @Override
   public void onPageStarted(WebView view, String url) {
-
+    // From here on the saved capture shows a page the user has left.
+    resetCapture();
   }
 }
